Tapping a featured game gives no sign that anything is happening. The bottom sheet appears only once the game's page has arrived, so on a slow connection the tap seems lost. If several games are tapped meanwhile, whichever answers first is shown.

The sheet should open in a loading state as soon as a game that can be fetched is tapped, then show that game's page. If the request fails or cannot be started, the sheet should close with the usual error toast. A sheet the user has already closed must stay closed, with no late toast. Taps while a sheet is open should request nothing, and leaving the screen should close the sheet.

Today onListFragmentInteraction calls steamProvider.GetInfo and shows nothing itself. The sheet is created in DialogInfoGame, which needs finalHtml as an argument, so it cannot exist before the response has been read. Everything between the tap and that moment is silent. On a fast connection this hardly matters, but on a slow one the user cannot tell a registered tap from a missed one.

The silence also causes a second problem. Each tap starts its own request, and dialogOpen is consulted only when a response comes back. Suppose the user taps game A, sees nothing, and taps game B. If A answers first, A's page opens although B was the last choice, and B's page is then skipped because dialogOpen is true. The winner depends on network timing and not on what the user asked for.

Both problems have the same cause, which is that the sheet belongs to the response and not to the tap. I therefore want to split DialogInfoGame into two steps. Opening the sheet happens on the tap, and loading the HTML into its WebView happens when the response arrives. Once a sheet is open, dialogOpen is already true, so a second tap can be turned away before it costs a request.

A smaller option would be a toast or a spinner over the list while the request runs. That would give feedback, but the list would remain tappable and the race between two responses would remain. The sheet already has a progress bar and a dismiss gesture, so it can serve as the loading state without a new layout.

The opening step becomes LoadingDialogInfoGame. It keeps most of the existing construction code and returns the BottomSheetDialog, or null if a sheet is already open or this one cannot be built. It relies on runOnUiThread executing its block immediately when the caller is already on the UI thread. The tap presumably comes from a click listener in the adapter, so that holds, and I want the comment to state the requirement.

Each request then has to remember which sheet it belongs to. Checking dialogOpen on arrival is not enough: the user can close A's sheet and open B's, and A's late response would find dialogOpen true and fill B's sheet with the wrong page. For that reason the callback captures the sheet returned for its own tap, and DialogInfoGame checks isShowing on exactly that object. A closed sheet never shows again, because a new BottomSheetDialog is built for every opening.

The existing if(!dialogOpen) guard in onResponse has to go as well. With the sheet opened first, the flag is true whenever a normal response arrives, so the old condition would discard every page. It becomes a check that the captured sheet is still showing, which only saves building a page nobody will see. That check runs on the network thread and can be out of date by the time the block is run, so DialogInfoGame repeats it on the UI thread, where the answer is reliable.

Failures need the same care, because a sheet left loading forever is worse than no sheet. ErrorDialogInfoGame takes the sheet, dismisses it and shows the toast. If that sheet is no longer showing, it does nothing, since a user who gave up on a game does not need to hear that it failed. The network failure, the null or empty body and the exception inside onResponse all pass their sheet to it.

There is one more failure path. If language is not yet set, or GetInfo throws before the request starts, the outer catch currently just logs. By then the sheet is already open, so that catch also has to close it and show the toast. It finds the sheet through a new infoSheet field. Because onListFragmentInteraction returns at the top when dialogOpen is true, any sheet found there was opened by this tap and not by an earlier one.

Take a game with a valid link, code and type whose response body is "<p>Sale</p>" and arrives after three seconds. Under the present lines the user sees nothing for three seconds, and then DialogInfoGame builds the sheet around the head plus "<p>Sale</p>". Under the new lines the sheet is on screen straight after the tap, and after three seconds the same HTML goes into the WebView of that sheet. If the user swipes it away after one second, isShowing is false when the response arrives and nothing reopens, whereas today the sheet would pop up regardless.

Now take the same game with an empty body, "". Today isNullOrEmpty is true and the user gets a toast with no sheet before it. With the change the loading sheet appears, and the empty string then leads to ErrorDialogInfoGame(sheet), which dismisses it and shows the same problem_text toast. If the sheet was closed earlier, there is no toast at all, and that is a deliberate difference.

The sheet can now be open for much longer than before, so the fragment's lifecycle matters more. If the view goes away while the request is running, activity may be null by the time the response arrives and the page would never be delivered. I dismiss infoSheet in onDestroyView, which also closes a sheet whose page has loaded. The dismiss listener clears both dialogOpen and infoSheet, so a fragment that gets a new view starts clean.

I keep DialogInfoGame and ErrorDialogInfoGame callable with their present arguments, because both are internal and other code in the module could use them. Without a sheet, DialogInfoGame opens one itself and fills it, and ErrorDialogInfoGame only shows the toast. NoFeaturedSet, which the pager adapter calls on this fragment, is not involved. The base64 encoding and the loadData arguments stay the same. The spinner is probably hidden by a page-finished callback on the WebViewClient, in which case it keeps turning until loadData is called; that is worth confirming on a device, as is the sheet's height while the WebView is empty.

A test should use a provider whose callback can be held back. It should check that the sheet is showing before the callback is released, that a second tap meanwhile makes no second GetInfo call, and that releasing a page loads it into that same sheet. It should also release a failure after the sheet is dismissed and expect no toast. The most valuable case is to close A's sheet, open B's and only then release A's response, because B's sheet must still be waiting for its own page. The last one is a GetInfo that throws, which must leave no sheet open and dialogOpen false once the dismissal has been handled.

@@ -73,10 +73,14 @@
      */
     private val steamProvider by lazy{SteamStoreProvider()}
     /**
-     * True from the moment a sheet is shown until it is dismissed or fails to build. It is read on
-     * both the network thread and the UI thread.
+     * True from the moment a sheet is shown, even if its page is still loading, until it is
+     * dismissed or fails to build. It is read and written on the UI thread only.
      */
     var dialogOpen : Boolean = false
+    /**
+     * The sheet that dialogOpen refers to, or null while none is open. Used on the UI thread only.
+     */
+    private var infoSheet: BottomSheetDialog? = null
     /**
      * Assigned by FeaturedSet and read on each tap. A tap before FeaturedSet throws
      * UninitializedPropertyAccessException, which the catch in onListFragmentInteraction logs.
@@ -188,6 +192,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A sheet that outlives the view could wait forever for a page that is never delivered.
+        infoSheet?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Only mListener is cleared here; spListener keeps its reference.
@@ -198,8 +208,11 @@
     /**
      * Fetches detail HTML only for items whose link contains "http" and that have a non-empty code
      * and a non-null type. For example, an item with an empty code is ignored with no feedback.
+     * The sheet opens at once in its loading state and is filled when the HTML arrives.
      */
     override fun onListFragmentInteraction(item: GamePromo) {
+        // One sheet at a time: a tap that slips through while one is open requests nothing.
+        if (dialogOpen) return
         try {
             if (item.Link().contains("http"))
             {
@@ -207,30 +220,33 @@
 
                     if (!item.code.isNullOrEmpty() && item.type != null
                     ) {
+                        // The callback keeps the sheet of its own tap, so a late answer can never
+                        // reach a sheet opened for another game.
+                        val sheet = LoadingDialogInfoGame(item.Link()) ?: return@runBlocking
                         // The result arrives through the OkHttp Callback on a network thread, not
                         // as a return value.
                         steamProvider.GetInfo(
                             item.code!!, language,item.type!!,object : Callback {
                                 override fun onFailure(call: Call, e: IOException) {
-                                    // A network failure only shows the error toast; no dialog
-                                    // state changes.
-                                    ErrorDialogInfoGame()
+                                    // A network failure closes the loading sheet and shows the
+                                    // error toast.
+                                    ErrorDialogInfoGame(sheet)
 
                                 }
 
                                 override fun onResponse(call: Call, response: Response) {
                                     try {
-                                        // A null body or an empty string both count as failure and
-                                        // show the error toast.
+                                        // A null body or an empty string both count as failure,
+                                        // close the sheet and show the error toast.
                                         val html = response.body?.string()
                                         if (html.isNullOrEmpty()) {
-                                            ErrorDialogInfoGame()
+                                            ErrorDialogInfoGame(sheet)
                                             return
 
                                                 }
-                                            // Skips building the page while a sheet is already
-                                            // showing.
-                                            if(!dialogOpen)
+                                            // Skips building the page when the user has already
+                                            // closed the sheet.
+                                            if(sheet.isShowing)
                                             {
                                                 // Prepends a head with a UTF-8 charset, a
                                                 // device-width viewport, a theme colour and the
@@ -253,13 +269,12 @@
                                                             "href=\"https://steamstore-a.akamaihd.net/public/shared/css/shared_responsive.css\" " +
                                                             "rel=\"stylesheet\" type=\"text/css\"></head>"+html
 
-                                                // The item link is passed along so the sheet's share
-                                                // button can send it.
-                                                DialogInfoGame(finalHtml, item.Link())
+                                                // The page goes into the sheet opened by this tap.
+                                                DialogInfoGame(finalHtml, item.Link(), sheet)
                                             }
 
                                         } catch (ex: Exception) {
-                                            ErrorDialogInfoGame()
+                                            ErrorDialogInfoGame(sheet)
                                         }
                                     }
                                 }
@@ -272,18 +287,25 @@
         }
         catch (ex:Exception){
             Log.e("SalesforSteam",ex.toString())
+            // The request never started, so no callback will close the sheet this tap opened.
+            infoSheet?.let { ErrorDialogInfoGame(it) }
         }
 
     }
 
     /**
      * Shows the problem toast on the UI thread. The isAdded check matters because requireActivity
-     * and resources throw once the fragment is detached.
-     */
-    internal fun ErrorDialogInfoGame() {
+     * and resources throw once the fragment is detached. If the failed request has a sheet, that
+     * sheet is closed first; if the user closed it already, the failure is not reported.
+     */
+    internal fun ErrorDialogInfoGame(sheet: BottomSheetDialog? = null) {
         try{
         activity?.runOnUiThread {
             if (!isAdded) return@runOnUiThread
+            if (sheet != null) {
+                if (!sheet.isShowing) return@runOnUiThread
+                sheet.dismiss()
+            }
             Toasty.error(
                 requireActivity(),
                 resources.getString(R.string.problem_text), Toast.LENGTH_SHORT, true
@@ -296,15 +318,15 @@
     }
 
     /**
-     * Builds and shows a bottom sheet whose WebView renders finalHtml and whose share icon sends
-     * link.
-     */
-    internal fun DialogInfoGame(finalHtml: String, link: String)
+     * Opens a bottom sheet in its loading state, with an empty WebView and a share icon that sends
+     * link. Returns null when a sheet is already open or this one cannot be built. Call it on the
+     * UI thread only, where runOnUiThread runs its block before returning.
+     */
+    private fun LoadingDialogInfoGame(link: String): BottomSheetDialog?
     {
+        if (dialogOpen) return null
         try {
             activity?.runOnUiThread {
-                // Re-checked here, as two responses can both pass the network-thread check.
-                if (dialogOpen) return@runOnUiThread
                 try {
 
 
@@ -339,22 +361,20 @@
                         webView.isVerticalScrollBarEnabled = true
                         webView.setBackgroundColor(Color.parseColor("#E2E9EF"))
 
-                        // The HTML is base64-encoded so that loadData receives characters such as
-                        // '#' and '%' unaltered.
-                        val encodedHtml =
-                            Base64.encodeToString(finalHtml.toByteArray(), Base64.NO_PADDING)
-
-                        webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
                         bottomSheetDialog.setContentView(viewTemp)
-                        // Dismissing the sheet resets the flag, which lets the next tap open a new
-                        // sheet.
-                        bottomSheetDialog.setOnDismissListener { dialogOpen = false }
+                        // Dismissing the sheet, loaded or not, resets the state, which lets the
+                        // next tap open a new sheet.
+                        bottomSheetDialog.setOnDismissListener {
+                            dialogOpen = false
+                            infoSheet = null
+                        }
                         bottomSheetDialog.setCanceledOnTouchOutside(true)
                         bottomSheetDialog.setCancelable(true)
                         bottomSheetDialog.show()
                         // Set only after show succeeds. An exception before this point leaves or
-                        // resets it to false through the catch below.
+                        // resets dialogOpen to false through the catch below.
                         dialogOpen = true
+                        infoSheet = bottomSheetDialog
 
                 } catch (ex: Exception) {
                     Log.e("SalesforSteam",ex.toString())
@@ -365,6 +385,32 @@
         }catch (ex:Exception){
             Log.e("SalesforSteam",ex.toString())
         }
+        return infoSheet
+    }
+
+    /**
+     * Renders finalHtml in the WebView of the loading sheet, unless the user has closed that sheet.
+     * Without a loading sheet, a new one is opened for link.
+     */
+    internal fun DialogInfoGame(finalHtml: String, link: String, loading: BottomSheetDialog? = null)
+    {
+        activity?.runOnUiThread {
+            try {
+                val sheet = loading ?: LoadingDialogInfoGame(link) ?: return@runOnUiThread
+                // Re-checked here, as the sheet can close after the network-thread check.
+                if (!sheet.isShowing) return@runOnUiThread
+                // The HTML is base64-encoded so that loadData receives characters such as
+                // '#' and '%' unaltered.
+                val encodedHtml =
+                    Base64.encodeToString(finalHtml.toByteArray(), Base64.NO_PADDING)
+
+                sheet.findViewById<WebView>(R.id.webview)
+                    ?.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
+            } catch (ex: Exception) {
+                Log.e("SalesforSteam",ex.toString())
+                ErrorDialogInfoGame(infoSheet)
+            }
+        }
     }
 
 }
